The city map screen fails silently. If the map fragment cannot be found, or the saved coordinates are missing or unusable, every error is swallowed. The user gets a blank or unmarked map with no explanation. A failure in a purely cosmetic display option also stops the city marker from appearing. The screen should still show whatever it can, and should tell the user briefly when the saved location or the map itself cannot be shown.

At present `onMapReady` runs everything inside one try block: the hybrid map type, the four `getUiSettings()` calls, reading `AppPrefs.getCoordinates(this)`, building the `LatLng`, adding the marker and moving the camera. The catch is empty. Because of this, any one failure ends the whole sequence. If one of the UI option calls throws, the marker is never placed, even when the coordinates are fine. If the coordinates array is null or has fewer than two entries, indexing it throws, and the user just sees the default world view with nothing on it. `onCreate` has the same pattern around `getMapAsync`. If the fragment with id `map` is missing or is not a `MapFragment`, the cast or the call fails, `onMapReady` never runs, and the screen stays blank without a word.

I want to split the work by how much it matters. The display options are cosmetic, so they keep their own try block whose failure is deliberately ignored. That gets a comment saying why, and the code then moves on. Reading the coordinates gets its own guarded step. A null result, an exception, an array shorter than two, or a NaN in either slot all count as "no saved location". In that case the user gets a short message and the method returns before building a `LatLng` from garbage. Placing the marker and moving the camera keep a final try block, but that block now reports its failure instead of dropping it. In `onCreate`, a failed `getMapAsync` likewise tells the user the map could not be loaded. The ad setup after it still runs exactly as before.

For feedback I use a `Toast` through one small private helper, so the three messages share a single display path. The alternative the code hints at is to keep swallowing and just split the blocks. That would fix the marker being lost to a cosmetic failure, but the user would still get no hint when the location is unusable. A dialog would be heavier than this screen warrants. The messages are plain string literals, because adding new string resources is outside this class. The header comment says every error is swallowed, which will no longer be true, so it has to be updated. The `android.widget.Toast` import is also needed.

Take two examples. Say `getCoordinates` returns an array of length 1. Today `coordinates[1]` throws, the catch swallows it, and the map shows hybrid view with no marker and no message. With the change, the map still shows hybrid view, the length check fails, and "Saved location is not available" appears. Now say `getCoordinates` returns {23.0, 72.5}. Both today and afterwards, a marker titled with the saved city sits at 23.0, 72.5 with zoom 7, and no message is shown.

A test should pin down several cases. Valid coordinates place the marker without any toast. Null, short and NaN coordinates each produce the "not available" message with no marker. A throwing UI setting no longer prevents the marker. A layout without the `map` fragment shows the load-failure message while the banner ad still loads.

@@ -2,14 +2,16 @@
  * Activity that shows the saved city on a map, along with a banner ad. onCreate requests the map
  * from the fragment with id map. Once the map is ready, onMapReady switches it to hybrid view and
  * sets four UI options. It then drops a marker titled with the saved city at the saved coordinates
- * and zooms to level 7. Any error in either step is swallowed, which leaves the map blank or only
- * partly set up.
+ * and zooms to level 7. A failure in the cosmetic display options is ignored so the marker can
+ * still be shown; a missing map, unusable saved coordinates or a failure to place the marker is
+ * reported to the user with a short message.
  */
 package com.bravono.gujaratnumausam.h_cm;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravono.gujaratnumausam.AppUtils;
 import com.bravono.gujaratnumausam.R;
@@ -36,16 +38,35 @@
             googleMap.getUiSettings().d(false);
             googleMap.getUiSettings().b(true);
             googleMap.getUiSettings().c(true);
+        } catch (Exception ignored) {
+            // Display options are cosmetic; the marker can still be shown without them.
+        }
+        double[] coordinates;
+        try {
+            coordinates = AppPrefs.getCoordinates(this);
+        } catch (Exception e) {
+            coordinates = null;
+        }
+        if (coordinates == null || coordinates.length < 2
+                || Double.isNaN(coordinates[0]) || Double.isNaN(coordinates[1])) {
+            showMapError("Saved location is not available");
+            return;
+        }
+        try {
             // Index 0 is used as latitude and index 1 as longitude, matching the argument order of
             // the LatLng constructor.
-            double[] coordinates = AppPrefs.getCoordinates(this);
             LatLng latLng = new LatLng(coordinates[0], coordinates[1]);
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(AppPrefs.getCity(this)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7));
         } catch (Exception e) {
+            showMapError("Could not show the saved location on the map");
         }
+    }
+
+    private void showMapError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,7 +86,8 @@
         // OnMapReadyCallback.
         try {
             ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showMapError("Map could not be loaded");
         }
         // Ads are initialised before the banner makes its first request.
         AppUtils.initAds(this);
